The chat hall test only ever enters the first room on the grid. The second room is never opened, so nothing checks that tapping it leads to its own conversation, titled with its own name, or that its member list counts its own members rather than the first room's. The steps for opening a room and its member list are written inline in the one test that uses them, so covering another room would mean copying them. I want the second room covered end to end: title, member count, the way back from members, and its place at the head of "my conversations".

The first test in this class walks a single path through the chat hall. It logs in a second user, enters the hall as that user, then logs in the main user and enters the hall again. From there it taps position 0 of the `chat_rooms_gv` grid and checks that a conversation intent for "chatroom" with targetId "room1" is started. It checks the room title "广州住客交流群", opens the member list through the `liaotianshichengyuan` icon and follows a private chat from there. The grid text it asserts on, "广州\n住客交流群\n深圳\n住客交流群\n", shows at least two rooms, but only the first one is ever opened.

That leaves a real gap. If the hall sent every item click to room1, or built the conversation title from the wrong row, the suite would still pass. The same is true if the member screen counted the wrong room. Position 1 is the obvious second case, and the grid text already tells me what its title should be: "深圳住客交流群".

The steps for entering a room are four lines inline in the first test. It taps the grid, calls `performItemClick(0)`, then calls `open(hall, "chatroom", "room1")`. The member list takes three more lines: tap the icon, wait until `peekNextStartedActivity()` is non-null, then call `TestApp.next(room)`. Writing both sequences a second time in a new test would copy the comment about tapping the grid before the item as well. So I want two small private helpers beside `enterHall` and `open`. One enters the room at a given position and checks the expected room id. The other opens a room's member list. The first test then calls them with position 0 and "room1", and every check it makes today stays in place.

I could instead widen the first test so it also walks into room2. That test already carries a lot of state, though. It consumes intents on `hall` in a fixed order, the room and then the conversation list, before leaving. It also ends with assertions about room1 membership. Folding a second room into it would change what `getNextStartedActivity()` returns at each step and make failures harder to read. A separate test with its own login keeps the first path untouched.

Choosing the room id is the one inference here. The grid shows 广州 first and 深圳 second, and the first is "room1", so the second is probably "room2". The new test asserts that through `open`, which checks the `targetId` query parameter and that the intent resolves to `ConversationActivity`. If the fixture names it differently, the failure message will say so directly.

The member count needs more care. In the first test, the comment says the other user was left in room1 just by entering the hall, and "其他聊天室成员(1)" counts only that other user, not the current one. What the fixture puts into room2 for a fresh login is less certain. Store state may also carry across tests, since each test logs in with its own phone number. Hard-coding "(0)" would be a guess. The file already reads membership with `Store.find("chatRooms", "roomId", "room1").getAsJsonArray("members")`, so the new test reads room2's array the same way. It subtracts the current user if present, and expects exactly that number in the heading and in the grid's adapter count.

That needs `com.google.gson.JsonArray` imported next to `JsonObject`, which is already in use. `JsonArray.contains` with the `userId` element is the same call the first test already makes.

Here is an example. Suppose room2's stored members are exactly the new user, one id equal to `me.get("userId")`. Then `others` is 1 − 1 = 0. The heading must read "其他聊天室成员(0)\n" and `chatroomlist` must have 0 items. Now suppose the array also held the id from the first test's other user. Then `others` would be 1 and the test would expect "(1)" and one tile. In both cases the count check is pinned to the room that was actually opened, not to room1.

The first test gains one sharper check of the same kind. Its heading says "(1)", so the `chatroomlist` adapter should also hold exactly one item. The heading and the tiles could disagree if the count came from one source and the grid from another. By the time that line runs, the heading text containing "138****0702" has been asserted, so the adapter is already set.

The title check for room2 should also rule out the other name. A title built from the wrong row would still pass a plain contains check for "深圳住客交流群" if both names appeared. So I also assert that "广州住客交流群\n" is absent from the room's texts.

From the member list, the back icon `chat_room_friends_image_back` should lead back into the same room. The first test checks this for room1 through `open(friends, "chatroom", "room1")`. The new test does the same with "room2", so a back button hard-wired to the first room would fail.

Then comes "my conversations". In the first test, after a room and a private chat, the list starts with the most recently reopened room. For the new user, who has only opened room2, the list built from the `chat_rooms_xiaoxidanliao` intent should start with "深圳住客交流群\n".

The intent queue on `hall` is in the right state at that point. `enterRoom` consumed the room intent through `open`. The member screen was started from `room`, and the back step was consumed from `friends`. So the next intent on `hall` is the list, and I check it resolves to `ConversationListActivity` exactly as the first test does.

Finally, the back arrow `chat_rooms_back` should finish the hall, which is asserted with `isFinishing()`. I leave out any claim about what leaving does to room2's stored members. The first test's comment only covers room1, and I have nothing to ground a room2 expectation on.

The helpers take `ChatRoomsActivity` and `ConversationActivity` rather than plain `Activity`. Both only make sense on those screens, and the typed `TestApp.next` return still infers `ChatRoomFriendsActivity` at the return statement. The local `GridView members` in the tests and the `members(...)` helper live in different namespaces, so they don't clash. The lambda in the member helper captures the parameter `room`, which is effectively final.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirora.R;
 import com.mirora.TestApp;
@@ -47,19 +48,16 @@
         assertEquals(View.INVISIBLE, hall.findViewById(R.id.unreadcount).getVisibility());
 
         // 进聊天室：标题是聊天室名，成员图标在
-        tap(rooms);
-        // The grid itself is tapped first, as in HelpCircleTest's click helper, then the item.
-        shadowOf(rooms).performItemClick(0);
-        ConversationActivity room = open(hall, "chatroom", "room1");
+        ConversationActivity room = enterRoom(hall, 0, "room1");
         assertTrue(texts(room).contains("广州住客交流群\n"));
-        tap(room.findViewById(R.id.liaotianshichengyuan));
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        ChatRoomFriendsActivity friends = TestApp.next(room);
+        ChatRoomFriendsActivity friends = members(room);
         // Only the other user is listed and counted, with the middle four phone digits masked.
         assertTrue(texts(friends).contains("其他聊天室成员(1)\n138****0702\n"));
 
         // 和成员私聊：标题是对方昵称
         GridView members = (GridView) friends.findViewById(R.id.chatroomlist);
+        // The count in the heading matches the tiles in the grid.
+        assertEquals(1, members.getAdapter().getCount());
         tap(members);
         shadowOf(members).performItemClick(0);
         ConversationActivity chat = open(friends, "private", other.get("userId").getAsString());
@@ -87,6 +85,41 @@
         // Leaving removes only the current user from room1; the other user stays a member.
         waitFor(() -> !Store.find("chatRooms", "roomId", "room1").getAsJsonArray("members").contains(me.get("userId")));
         assertTrue(Store.find("chatRooms", "roomId", "room1").getAsJsonArray("members").contains(other.get("userId")));
+    }
+
+    @Test
+    public void theSecondRoomOpensUnderItsOwnNameWithItsOwnMembers() throws Exception {
+        JsonObject me = TestApp.login("13800000704");
+        ChatRoomsActivity hall = enterHall();
+        GridView rooms = (GridView) hall.findViewById(R.id.chat_rooms_gv);
+        waitFor(() -> rooms.getAdapter() != null);
+
+        // 进第二个聊天室：标题是深圳的群名，不是广州的
+        ConversationActivity room = enterRoom(hall, 1, "room2");
+        assertTrue(texts(room).contains("深圳住客交流群\n"));
+        assertTrue(!texts(room).contains("广州住客交流群\n"));
+
+        // The member list counts room2's members other than the current user, not room1's.
+        ChatRoomFriendsActivity friends = members(room);
+        JsonArray joined = Store.find("chatRooms", "roomId", "room2").getAsJsonArray("members");
+        int others = joined.size() - (joined.contains(me.get("userId")) ? 1 : 0);
+        assertTrue(texts(friends).contains("其他聊天室成员(" + others + ")\n"));
+        GridView members = (GridView) friends.findViewById(R.id.chatroomlist);
+        assertEquals(others, members.getAdapter().getCount());
+
+        // 回到聊天室：返回的是 room2，不是第一个聊天室
+        tap(friends.findViewById(R.id.chat_room_friends_image_back));
+        open(friends, "chatroom", "room2");
+
+        // 我的会话：只打开过 room2，所以它在最前
+        tap(hall.findViewById(R.id.chat_rooms_xiaoxidanliao));
+        Intent intent = shadowOf(hall).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), hall.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        assertTrue(texts(conversations).startsWith("深圳住客交流群\n"));
+
+        tap(hall.findViewById(R.id.chat_rooms_back));
+        assertTrue(hall.isFinishing());
     }
 
     @Test
@@ -124,6 +157,15 @@
         return TestApp.next(main);
     }
 
+    // 大厅里点第 position 个聊天室，检查打开的是 roomId，返回那个聊天室会话
+    private static ConversationActivity enterRoom(ChatRoomsActivity hall, int position, String roomId) {
+        GridView rooms = (GridView) hall.findViewById(R.id.chat_rooms_gv);
+        tap(rooms);
+        // The grid itself is tapped first, as in HelpCircleTest's click helper, then the item.
+        shadowOf(rooms).performItemClick(position);
+        return open(hall, "chatroom", roomId);
+    }
+
     // from 打开的会话：rong://com.mirora/conversation/<类型>?targetId=…，由清单交给 ConversationActivity
     private static ConversationActivity open(Activity from, String type, String targetId) {
         // Consumes the next started intent, so each call checks the conversation from opened most
@@ -134,4 +176,11 @@
         assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
+
+    // 聊天室的成员图标：打开这个聊天室的成员列表
+    private static ChatRoomFriendsActivity members(ConversationActivity room) {
+        tap(room.findViewById(R.id.liaotianshichengyuan));
+        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+        return TestApp.next(room);
+    }
 }
